When the game goods check ends in a failure or a status change, the task always puts up its own non-cancelable notice before it reports the failure code. A payment flow that wants to present these outcomes itself cannot do so without the user also getting the built-in notice.

Let whoever creates the task turn that notice off. With it off, no notice dialog is built, shown or handed to the config's notice callback, while the loading dialog is still dismissed and the same codes and messages are still reported. Existing callers must keep the notice without any change.

Both unhappy outcomes of the check do two jobs at once. onFailed and onChange each dismiss the loading dialog, then build a MessageRemarkDialog, fill it, hand it to data.needAddToNoticeDialogBlock, show it, and only then call fail. The reporting half is already useful to callers, because the companion object documents GAME_GOODS_CHANGED_CODE and GAME_GOODS_FAILED_CODE as a way for them to tell the two outcomes apart.

The presenting half is fixed, though. The title, the message, the single "common_i_know" button and the non-cancelable setting are written straight into the callbacks, and nothing in the constructor influences them, since it takes only payViewModel. A flow that reacts to code 1001 or 1002 with its own screen therefore gets the task's notice as well, and the user has to deal with two messages about one event.

The smallest option that solves this is a boolean that says whether the task shows its notice. I call it showNotice and place it after payViewModel with a default of true. The payment dialog creates this task with payViewModel alone, so that call still compiles and still gets the notice.

I consider putting the option on PayDialogConfig instead, since data already reaches both callbacks. That object appears to be shared by the steps of a payment, however, and this choice concerns one step only. A constructor parameter keeps the decision next to the task it affects and asks nothing of the config type.

Another possibility is to let callers pass their own title and message keys. That covers different wording but not a different presentation, and a caller with its own screen would still get a dialog it does not want. The failure codes already carry enough to build any wording outside the task, so a plain on/off choice is the better fit.

The two callbacks hold nearly identical dialog code. The only setting that differs is the message key, which ends in request_failed_content in onFailed and in status_change_content in onChange. Wrapping each copy in its own condition would mean two checks that could drift apart, so I move the dialog into one private function, showCheckNotice, which takes the message key and tests showNotice once at the top.

The order of steps matters and has to survive the move. The loading dialog is dismissed first, the built notice goes to needAddToNoticeDialogBlock before show() is called, and fail comes last. Keeping dismiss and fail in the callbacks, with the helper call between them, preserves that order when the notice is on. When it is off, dismiss is followed directly by fail.

Dismissing the loading dialog must not depend on the option. If the helper did it after the early return, a caller that turned the notice off would be left with a loading dialog on top of its own screen. For that reason the dismissal stays where it is in both callbacks, outside the helper.

The notice callback on the config needs the opposite treatment. It receives a dialog, and with the option off there is no dialog to give it, so it is not invoked at all. Passing an unshown window would probably confuse whatever keeps track of notices there.

One side effect is welcome. The cast of context to Activity exists only to construct MessageRemarkDialog, so it moves into the helper below the early return. With the notice off, these two outcomes no longer require an Activity context, while with the notice on a different kind of context still throws ClassCastException. The comment about the cast moves along with it, because the requirement now holds only for that case.

Take a failed request with the default setting. Today the loading dialog is dismissed, the notice with the request_failed_content text is handed over and shown, and fail receives 1002 and "商品加载失败". Under the new code the default gives exactly the same sequence. With showNotice = false the loading dialog is dismissed and fail receives the same 1002 and the same message, with no window created in between.

Take a delisted item next. Today the user sees the status_change_content text and fail receives 1001, "商品发生变化或已下架" and the extra true argument. With showNotice = false the text does not appear, but all three arguments to fail stay as they are. I leave that true alone because it belongs to the reporting half, and the option is only about presentation.

The branch for a null gameGoodItem goes straight to fail with GAME_GOODS_FAILED_CODE and "gameGoodItem is null". There is no notice in it to turn off, so the option has no effect there and I do not touch it. A few comments do need attention: the file header says that failure and change always show a notice, and the remark above onChange describes how it builds one. Both have to match the new arrangement, and the note on the codes should say that they arrive in either mode.

Tests should pin down both settings for both callbacks. With the default, needAddToNoticeDialogBlock is invoked once with a dialog before fail is called, and each outcome uses its own message key. With showNotice = false the block is never invoked, the loading dialog is still dismissed, and fail gets 1002 or 1001 with unchanged arguments. A run with the notice off and a context that is not an Activity is also worth having, because it shows that the early return comes before the cast.

@@ -3,8 +3,8 @@
  * is still valid before payment goes on. run shows the shared loading dialog first. The anonymous
  * CheckGameGoodsCallback then settles the task in one of three ways: success swaps in the server's
  * fresh item and calls succeed, while failure and change each dismiss the loading dialog, show a
- * non-cancelable notice and call fail with their own code. The PayDialogConfig passed in is both
- * read and changed, so later steps see the refreshed item.
+ * non-cancelable notice unless showNotice is off, and call fail with their own code. The
+ * PayDialogConfig passed in is both read and changed, so later steps see the refreshed item.
  */
 package pay.check
 
@@ -17,13 +17,18 @@
 import com.landaren.zennorio.interfaces.pay.http.entity.GameGoodItem
 import com.landaren.gamecloud.pay.module.CheckGameGoodsCallback
 
+/**
+ * Set showNotice to false when the caller presents a failed or changed check itself; the task then
+ * only dismisses the loading dialog and reports the failure code.
+ */
 class GameGoodsCheckTask(
-    private val payViewModel: PayViewModel
+    private val payViewModel: PayViewModel,
+    private val showNotice: Boolean = true
 ) : Task<PayDialogConfig>() {
 
     /**
      * Failure codes passed to fail, so callers can tell a changed or delisted item (1001) from a
-     * failed check or missing item (1002).
+     * failed check or missing item (1002). They are passed whether or not showNotice is on.
      */
     companion object {
         const val GAME_GOODS_CHANGED_CODE = 1001
@@ -59,73 +64,27 @@
                     override fun onFailed(
                     ) {
                         data.loadingDialog.dismiss()
-                        // context is cast to Activity, so the caller must pass an Activity context
-                        // or this throws ClassCastException.
-                        val window =
-                            MessageRemarkDialog(
-                                context as Activity
-                            )
-                        window.titleVisible = true
-                        window.setTitle(
-                            LanguageManager.getFormattedString(
-                                "goods_game_page_pay_error_dialog_title"
-                            )
+                        showCheckNotice(
+                            context,
+                            data,
+                            "goods_game_page_pay_error_dialog_request_failed_content"
                         )
-                        window.setMessage(
-                            LanguageManager.getFormattedString(
-                                "goods_game_page_pay_error_dialog_request_failed_content"
-                            )
-                        )
-                        window.setShowCancel(false)
-                        window.setCancelable(false)
-                        window.setPositiveText(
-                            LanguageManager.getFormattedString(
-                                "common_i_know"
-                            )
-                        )
-                        // The built dialog is handed to the config's callback before show() is
-                        // called.
-                        data.needAddToNoticeDialogBlock.invoke(
-                            window
-                        )
-                        window.show()
                         fail(
                             GAME_GOODS_FAILED_CODE,
                             "商品加载失败"
                         )
                     }
 
-                    // Builds the same notice as onFailed but with the status-change text, and
+                    // Uses the same notice as onFailed but with the status-change text, and
                     // fails with GAME_GOODS_CHANGED_CODE plus an extra true argument that onFailed
                     // does not pass.
                     override fun onChange() {
                         data.loadingDialog.dismiss()
-                        val window =
-                            MessageRemarkDialog(
-                                context as Activity
-                            )
-                        window.titleVisible = true
-                        window.setTitle(
-                            LanguageManager.getFormattedString(
-                                "goods_game_page_pay_error_dialog_title"
-                            )
+                        showCheckNotice(
+                            context,
+                            data,
+                            "goods_game_page_pay_error_dialog_status_change_content"
                         )
-                        window.setMessage(
-                            LanguageManager.getFormattedString(
-                                "goods_game_page_pay_error_dialog_status_change_content"
-                            )
-                        )
-                        window.setShowCancel(false)
-                        window.setCancelable(false)
-                        window.setPositiveText(
-                            LanguageManager.getFormattedString(
-                                "common_i_know"
-                            )
-                        )
-                        data.needAddToNoticeDialogBlock.invoke(
-                            window
-                        )
-                        window.show()
                         fail(
                             GAME_GOODS_CHANGED_CODE,
                             "商品发生变化或已下架",
@@ -144,5 +103,29 @@
         }
     }
 
+    /**
+     * Shows the non-cancelable notice with the text found under messageKey, or does nothing when
+     * showNotice is off.
+     */
+    private fun showCheckNotice(context: Context, data: PayDialogConfig, messageKey: String) {
+        if (!showNotice) {
+            return
+        }
+        // context is cast to Activity, so with the notice on the caller must pass an Activity
+        // context or this throws ClassCastException.
+        val window = MessageRemarkDialog(context as Activity)
+        window.titleVisible = true
+        window.setTitle(
+            LanguageManager.getFormattedString("goods_game_page_pay_error_dialog_title")
+        )
+        window.setMessage(LanguageManager.getFormattedString(messageKey))
+        window.setShowCancel(false)
+        window.setCancelable(false)
+        window.setPositiveText(LanguageManager.getFormattedString("common_i_know"))
+        // The built dialog is handed to the config's callback before show() is called.
+        data.needAddToNoticeDialogBlock.invoke(window)
+        window.show()
+    }
+
 
 }
